The code that turns a typechecked write or fallback operation into a field map is harder to follow than it needs to be. The fallback lookup tests for missing bindings although the shared reduction step already handles them, that step nests its conditions around a result variable that starts as null, and the write lookup mixes choosing the bindings with reducing them. Please simplify this path so each decision is made once and the two lookups read alike. Results, exceptions, messages and public signatures must stay exactly as they are.

Two public methods here end in the same place. The write lookup and getTargetListFallbackFieldMap each return null when there is no typecheck info, obtain a NamedSimpleExprBindings, and hand it to exprBindingsToMap, which takes the field map from the first binding. The shape is the same, but the present code hides it: each method reaches the shared step by a different route, and the step itself is longer than what it does.

The clearest redundancy is in the fallback method. It stores the result of info.getOperationExceptionValues(params), tests it against null, calls exprBindingsToMap in one branch and returns null in the other. Yet exprBindingsToMap begins its work with exprBindings != null && exprBindings.exprCount() > 0 and returns a fieldMap that starts as null, so null bindings already give a null map. The rule for missing bindings therefore lives in two places, and someone changing it could easily update only one of them.

The write method has a different problem. It declares a final local without a value, fills it in a switch with a break after each case, and only then calls the reduction. The interesting part is the rule that INSERT uses the insert values and UPDATE uses them only when the fail action is FORCE. That rule sits in the middle of a method whose other job is typechecking and mapping. If it becomes a private helper, getWriteBindings, each case can return its bindings directly and the public method ends in a single call, just as the fallback method will.

I consider going further and folding the info null check into exprBindingsToMap or a shared wrapper as well. The two methods hold different info types and ask them for different bindings, so a wrapper would need a callback or a type token. That costs more reading than the two-line check it replaces, and a type token would probably also alter the wording of a failed cast. I leave those checks where they are. Calling the reduction separately in every switch case would also work, but it repeats the call and leaves the selection rule embedded.

Inside exprBindingsToMap I turn the nested conditions into guards: return null when the bindings are null or exprCount() is not positive, return null when the first binding has no bind context, otherwise return getFieldMap(). The opposite of exprCount() > 0 is exprCount() <= 0, so I write exactly that and not a comparison with zero alone. The javadoc above the method already says that it returns null for null or empty bindings and for a missing bind context, and it stays true.

Take an UPDATE whose fail action is FORCE. Today the switch assigns info.getInsertValues() to exprBindings, breaks, and passes it to the reduction. Afterwards getWriteBindings returns info.getInsertValues() and the same reduction receives it. With UPDATE and any other fail action, including a null one, the comparison with FORCE is false and both forms use info.getUpdateValues(). For the fallback side, take params for which getOperationExceptionValues returns null: today the else branch returns null, and afterwards exprBindingsToMap receives null and its first guard returns null.

The failure cases need the same care. A write type other than INSERT or UPDATE still reaches the default case and throws a TypecheckException with the text "Unrecognized type " followed by the type. A null write type still fails at the switch with a NullPointerException. The params are unwrapped only after the info null check, as now, because the helper is called after that check; a null info therefore still returns null without touching params. I declare the helper with StreamBaseException, the same clause the fallback method's callers already rely on for the reduction, so that whatever the calls inside it may throw is still covered.

Two smaller things follow. The reduction no longer needs a local of type NamedSimpleExprBinding, since it asks the first element of getBindings() for its bind context directly, so the import for that type should go once I confirm that nothing else needs it. The comment about INSERT, UPDATE and FORCE moves to the helper, where the rule now lives, along with the remark that other write types are rejected. The fallback comment should say that the reduction is what turns missing bindings into a null map.

A test for this should pin the selection table first: INSERT gives the map of the insert values, UPDATE with FORCE gives the same, UPDATE with another mode gives the map of the update values, and an unsupported type, if one exists, raises the TypecheckException with its present text. Insert and update values should map different fields, otherwise a swapped branch would pass unnoticed.

On the reduction side I want null bindings, bindings with a count of zero and a first binding without a bind context each to give null, and two bindings to give the map of the first only. Driving these through the public methods probably needs small application texts, because both go through typecheckOp. Nothing a caller passes or receives changes, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import com.melnodor.sb.expr.CExpr;
 import com.melnodor.sb.expr.ExprContext;
 import com.melnodor.sb.expr.ExprException;
-import com.melnodor.sb.expr.NamedSimpleExprBinding;
 import com.melnodor.sb.expr.NamedSimpleExprBindings;
 import com.melnodor.sb.expr.TargetList;
 import com.melnodor.sb.expr.TupleItem;
@@ -81,25 +80,28 @@
         WriteQueryTypecheckInfo info = (WriteQueryTypecheckInfo) typecheckOp(sbapp, ctxt, monitor);
         if (info == null)
             return null;
+        return exprBindingsToMap(getWriteBindings(info, params));
+    }
+
+    /**
+     * INSERT always uses the insert values, while UPDATE uses them only when the fail action is
+     * FORCE. For example, UPDATE with FORCE gives the insert bindings, and UPDATE with any other
+     * mode gives the update bindings. Any other write type is rejected with a TypecheckException.
+     */
+    private static NamedSimpleExprBindings getWriteBindings(
+        WriteQueryTypecheckInfo info, QueryOperatorParamsIr params
+    ) throws StreamBaseException {
         QueryTypecheckInfo.WriteType writeType = Loc.unwrap(params.getWriteType());
         QueryTypecheckInfo.WriteFailMode writeFailAction = Loc.unwrap(params.getWriteFailAction());
 
-        final NamedSimpleExprBindings exprBindings;
-        // INSERT always uses the insert values, while UPDATE uses them only when the fail action
-        // is FORCE. For example, UPDATE with FORCE maps the insert bindings, and UPDATE with any
-        // other mode maps the update bindings.
         switch (writeType) {
         case INSERT:
-            exprBindings = info.getInsertValues();
-            break;
+            return info.getInsertValues();
         case UPDATE:
-            exprBindings = (writeFailAction == QueryTypecheckInfo.WriteFailMode.FORCE) ? info.getInsertValues() : info.getUpdateValues();
-            break;
-        // Any other write type is rejected with a TypecheckException.
+            return (writeFailAction == QueryTypecheckInfo.WriteFailMode.FORCE) ? info.getInsertValues() : info.getUpdateValues();
         default:
             throw new TypecheckException("Unrecognized type " + writeType);
         }
-        return exprBindingsToMap(exprBindings);
     }
 
     public static Map<String, LocatedItem> getTargetListFallbackFieldMap(
@@ -109,14 +111,9 @@
         if (info == null)
             return null;
 
-        // The params decide which fallback bindings apply, and a null result means there are none,
-        // so null is returned.
-        NamedSimpleExprBindings exprBindings = info.getOperationExceptionValues(params);
-        if (exprBindings != null) {
-            return exprBindingsToMap(exprBindings);
-        } else {
-            return null;
-        }
+        // The params decide which fallback bindings apply. A null result means there are none, and
+        // exprBindingsToMap turns that into a null map.
+        return exprBindingsToMap(info.getOperationExceptionValues(params));
     }
 
     /**
@@ -124,20 +121,13 @@
      * bindings, or when that binding has no bind context.
      */
     private static  Map<String, LocatedItem> exprBindingsToMap(NamedSimpleExprBindings exprBindings) throws ApplicationValidationException {
-        NamedSimpleExprBinding namedSimpleExprBinding;
+        if (exprBindings == null || exprBindings.exprCount() <= 0)
+            return null;
 
-        Map<String, LocatedItem> fieldMap = null;
-
-        if (exprBindings != null && exprBindings.exprCount() > 0) {
-            namedSimpleExprBinding = exprBindings.getBindings().get(0);
-
-            TargetList.BindContext bindContext = namedSimpleExprBinding.getBindContext();
-            if (bindContext != null) {
-                fieldMap = bindContext.getFieldMap();
-            }
-        }
-
-        return fieldMap;
+        TargetList.BindContext bindContext = exprBindings.getBindings().get(0).getBindContext();
+        if (bindContext == null)
+            return null;
+        return bindContext.getFieldMap();
     }
 
     /**
